The order list's row binding keeps two near-identical copies of the per-status logic, one for plain orders (type "1") and one for group orders (type "2"). They differ only in the price prefix and in whether an order awaiting shipment gets a refund button. The group copy expresses that difference through a type check that can never be true. Any new status or label change must be made twice and kept in step. Please merge this into one status table with the two differences kept as they are. Also, a row whose status is unknown still shows the status text and amount of whatever order its recycled view held before. It should show no status text and no amount line.

The adapter fills each row through one of two private methods picked by item type: setOrder for type "1" and setGroup for type "2". Each one loads the avatar, title, price and count, and then runs a seven-case switch on getOrder_status. That switch sets the status text, which buttons appear and with what labels, and the total line. The two switches agree case for case except in status "2". There setOrder shows the red button labelled "申请退款", and setGroup wraps the same three lines in `if (item.getType().equals("1"))`. Since bind calls setGroup only for type "2", that condition is always false, and its own comment says so. The only other difference is that setGroup puts "¥ " in front of the price and setOrder shows the price as given.

So the real difference between the types is two small facts, and the code spreads them over two full copies of a sixty-line method. The duplication is not harmless. The labels are a contract: both button listeners pass `getText().toString()` to onAppItemWithTypeClickListener, and the receiver tells actions apart by that text alone. If someone changes "确认收货" in one copy and forgets the other, the fragment gets a label it does not expect for only one order type. The failure would be quiet and hard to spot.

I want one fill method that takes the item plus a flag for whether it is a group order. The flag answers the two questions that differ. The price line prints "¥ " plus the price when the flag is set and the bare price otherwise. The status "2" case always sets "待发货" and the "实付: ¥ " total, and shows the refund button only when the flag is clear. The dead type check goes away, and the flag makes the intent readable: a group order awaiting shipment gets no refund button.

The code suggests two other ways to do this, and I reject both. One is to keep both methods and have each call a shared status helper. That still leaves two near-identical header blocks (avatar, title, price, count) that differ in one line, and it adds a method boundary without removing the parallel structure. The other is to replace the dead check in setGroup with a live one based on the item type. That would not change which buttons appear, but the rest of the copy would remain. Passing a boolean decided in bind is the smallest form that keeps the two known differences in one place. I rename the method to fillOrder because it no longer fills only type "1" rows. It is private, so nothing outside the class depends on the name. setGroup disappears completely, and bind calls fillOrder with false for type "1" and true for type "2".

For the price I use an if/else on the flag rather than a conditional expression. The existing code passes the result of getPrice straight to holder.setText in one place and concatenates it with "¥ " in the other. A ternary mixing those two operands would take whatever common type the compiler infers. Two plain setText calls keep exactly the calls that exist today.

The second problem is the fall-through for statuses outside "1" to "7". The comment above the switch says any other status "sets neither", meaning neither the status text nor the total. The class header says bind resets the button bar and the total line first. From the case "5" comment, that reset makes the total line visible again, but nothing resets its text, and nothing touches mPayStatus. On a recycled view, an order with an unknown status inherits the previous occupant's status label and amount. For example, suppose a view first shows a type "1" order with status "1" and pay_money "12.50". It reads "待付款" and "实付: ¥ 12.50". Later it is rebound to an item with status "8". Today the row keeps showing "待付款" and "实付: ¥ 12.50", and only the buttons are hidden. That is wrong data presented as fact.

I add a default case to the merged switch. It sets mPayStatus to an empty string and hides the total line, as status "5" already does. I choose to hide the total rather than print a total for the unknown status. Printing it would mean inventing a label prefix ("实付" or "退款成功") for a state whose meaning I do not know, and an empty status next to a confident amount would look odd. Hiding is also safe under recycling, because the next bind makes the line visible again. The buttons need no handling in the default case, since the reset already hid them.

Because the switch is now shared, the default case covers both types, and I only have to write it once. The comment above the switch needs updating. It must say that an unknown status clears the status text and hides the total. It must also say that statuses "1" to "3" show the button bar with one exception: a group order awaiting shipment shows no buttons at all.

To confirm nothing else moves, here is a type "2" item with status "2", price "9.90" and pay_money "9.90". Today setGroup shows "¥ 9.90", "待发货" and "实付: ¥ 9.90", with the button bar hidden because the dead check never runs. Under the merged method with the flag set, the price line takes the "¥ " branch and the status text and total are the same. The refund block is skipped because the flag is set, so the bar stays hidden. The same item as type "1" today gets the bare "9.90", "待发货", the total, and a visible red "申请退款". With the flag clear, the merged method does exactly that. In status "2" the total is now set before the button block instead of after it. That order has no visible effect, because the two touch different views.

Several comments mention the old names and need fixing. The class header says bind "picks setOrder for type "1" or setGroup for type "2"" and refers to "the fill methods". The comment in the gray-button listener says the receiver gets "the label that setOrder or setGroup wrote". The javadoc for the fill method must describe both types, the price prefix rule and the missing refund button for group orders. The bind comment that a type other than "1" or "2" fills nothing is still true, because bind keeps its two-case switch and only changes the calls.

Unknown item types are out of scope. bind's own comment says such a row keeps the image and texts its view last held. Fixing that would mean deciding what to do with the avatar, and I do not want to guess at glide's handling of an empty source. Keeping this change to status handling, where the fix is a plain text and visibility reset, keeps it honest.

Callers do not notice the rename. The fragment builds the adapter with a context, a list and a layout id and registers itself through setOnAppItemWithTypeClickListener, and neither signature changes. Every label the fragment can receive is byte-for-byte what it receives today. The only visible difference is on rows with an unknown status: they now show an empty status and no amount line, instead of stale ones.

A test should bind each status "1" to "7" for both types and check the status text, the visibility and text of both buttons, the total text and visibility, and the price text. That pins down both the shared table and the two differences: "¥ " on type "2" prices and no refund button on a type "2" order awaiting shipment. It should also bind a status "1" item and then rebind the same holder to a status "8" item. The status text must be empty and the total line hidden, not "待付款" and "实付: ¥ 12.50". A last case should rebind that holder to a status "4" item and confirm that the total line comes back with its own amount.

@@ -1,7 +1,7 @@
 /*
  * Binds order rows for a recycler list. bind first resets the row's button bar and total line. It
- * then picks setOrder for type "1" or setGroup for type "2", and finally hooks the two buttons.
- * The fill methods show and label the buttons by order status and set the total text. Both buttons
+ * then fills the row with fillOrder for type "1" or "2", and finally hooks the two buttons.
+ * The fill method shows and labels the buttons by order status and sets the total text. Both buttons
  * report a click through one shared listener, passing the row position and the button's current
  * label, so the receiver can tell actions apart only by that label text.
  */
@@ -49,10 +49,10 @@
         // view last held, with only the buttons and total line reset above.
         switch (item.getType()) {
             case "1":
-                setOrder(holder, item);
+                fillOrder(holder, item, false);
                 break;
             case "2":
-                setGroup(holder, item);
+                fillOrder(holder, item, true);
                 break;
         }
 
@@ -64,7 +64,7 @@
             @Override
             public void onClick(View v) {
                 if (onAppItemWithTypeClickListener != null) {
-                    // The listener receives the label that setOrder or setGroup wrote, e.g. "取消订单"
+                    // The listener receives the label that fillOrder wrote, e.g. "取消订单"
                     // for an unpaid order. Changing a label here changes what the receiver gets.
                     onAppItemWithTypeClickListener.onAppItemClick(position, mGrayText.getText().toString());
                 }
@@ -82,24 +82,32 @@
     }
 
     /**
-     * Fills a type "1" row: image, title, price as given, and quantity as "x" plus num (num 2
-     * gives "x2"). It then sets the buttons and total that depend on the status.
+     * Fills a type "1" or "2" row: image, title, price, and quantity as "x" plus num (num 2
+     * gives "x2"). A group (type "2") row gets a "¥ " prefix on the price, e.g. "¥ 9.90"; a
+     * type "1" row shows the price as given. It then sets the buttons and total that depend on
+     * the status, which are the same for both types except that a group order awaiting
+     * shipment gets no refund button.
      */
     @SuppressLint("SetTextI18n")
-    private void setOrder(XRecyclerHolder holder, ResGrouponOrderBean.ResultBean item){
+    private void fillOrder(XRecyclerHolder holder, ResGrouponOrderBean.ResultBean item, boolean group){
         XImageView avatar = holder.getView(R.id.mAvatar);
         glide(item.getPic(), avatar);
         holder.setText(R.id.mTitle, item.getGoods_name());
-        holder.setText(R.id.mPrice, item.getPrice());
+        if (group) {
+            holder.setText(R.id.mPrice, "¥ " + item.getPrice());
+        } else {
+            holder.setText(R.id.mPrice, item.getPrice());
+        }
         holder.setText(R.id.mCount, "x" + item.getNum());
 
         LinearLayout textLayout = holder.getView(R.id.mTextLayout);
         TextView grayText = holder.getView(R.id.mGrayText);
         TextView redText = holder.getView(R.id.mRedText);
         TextView totalPrices = holder.getView(R.id.mTotalPrices);
-        // Statuses "1" to "3" show the button bar with their own labels. Statuses "4" to "7" only
-        // set the status text and total, and keep the buttons hidden as bind left them. Any other
-        // status sets neither.
+        // Statuses "1" to "3" show the button bar with their own labels, except a group order
+        // awaiting shipment. Statuses "4" to "7" only set the status text and total, and keep the
+        // buttons hidden as bind left them. Any other status clears the status text and hides
+        // the total line.
         switch (item.getOrder_status()) {
             case "1":
                 holder.setText(R.id.mPayStatus, "待付款");
@@ -111,14 +119,17 @@
                 // The total joins pay_money as a string, e.g. "12.50" gives "实付: ¥ 12.50".
                 totalPrices.setText("实付: ¥ " + item.getPay_money());
                 break;
-            // Awaiting shipment shows only the red button; the gray one stays hidden as bind left
-            // it.
+            // Awaiting shipment shows only the red refund button for a type "1" order; the gray
+            // one stays hidden as bind left it. A group order in this status shows just its
+            // status text and total.
             case "2":
                 holder.setText(R.id.mPayStatus, "待发货");
-                textLayout.setVisibility(View.VISIBLE);
-                redText.setVisibility(View.VISIBLE);
-                redText.setText("申请退款");
                 totalPrices.setText("实付: ¥ " + item.getPay_money());
+                if (!group) {
+                    textLayout.setVisibility(View.VISIBLE);
+                    redText.setVisibility(View.VISIBLE);
+                    redText.setText("申请退款");
+                }
                 break;
             case "3":
                 holder.setText(R.id.mPayStatus, "待收货");
@@ -148,70 +159,11 @@
                 // A refunded order labels the same pay_money value as the refunded amount.
                 totalPrices.setText("退款成功: ¥ " + item.getPay_money());
                 break;
-        }
-    }
-
-    /**
-     * Fills a type "2" row. It matches setOrder except that the price gets a "¥ " prefix, e.g. "¥
-     * 9.90", and an order awaiting shipment gets no refund button.
-     */
-    @SuppressLint("SetTextI18n")
-    private void setGroup(XRecyclerHolder holder, ResGrouponOrderBean.ResultBean item){
-        XImageView avatar = holder.getView(R.id.mAvatar);
-        glide(item.getPic(), avatar);
-        holder.setText(R.id.mTitle, item.getGoods_name());
-        holder.setText(R.id.mPrice, "¥ " + item.getPrice());
-        holder.setText(R.id.mCount, "x" + item.getNum());
-
-        LinearLayout textLayout = holder.getView(R.id.mTextLayout);
-        TextView grayText = holder.getView(R.id.mGrayText);
-        TextView redText = holder.getView(R.id.mRedText);
-        TextView totalPrices = holder.getView(R.id.mTotalPrices);
-        switch (item.getOrder_status()) {
-            case "1":
-                holder.setText(R.id.mPayStatus, "待付款");
-                textLayout.setVisibility(View.VISIBLE);
-                grayText.setVisibility(View.VISIBLE);
-                redText.setVisibility(View.VISIBLE);
-                grayText.setText("取消订单");
-                redText.setText("去支付");
-                totalPrices.setText("实付: ¥ " + item.getPay_money());
-                break;
-            case "2":
-                holder.setText(R.id.mPayStatus, "待发货");
-                totalPrices.setText("实付: ¥ " + item.getPay_money());
-                // bind calls setGroup only for type "2", so this test is false here. A row in this
-                // status shows just its status text and total.
-                if (item.getType().equals("1")){
-                    textLayout.setVisibility(View.VISIBLE);
-                    redText.setVisibility(View.VISIBLE);
-                    redText.setText("申请退款");
-                }
-                break;
-            case "3":
-                holder.setText(R.id.mPayStatus, "待收货");
-                textLayout.setVisibility(View.VISIBLE);
-                grayText.setVisibility(View.VISIBLE);
-                redText.setVisibility(View.VISIBLE);
-                grayText.setText("物流详情");
-                redText.setText("确认收货");
-                totalPrices.setText("实付: ¥ " + item.getPay_money());
-                break;
-            case "4":
-                holder.setText(R.id.mPayStatus, "已收货");
-                totalPrices.setText("实付: ¥ " + item.getPay_money());
-                break;
-            case "5":
-                holder.setText(R.id.mPayStatus, "已取消");
+            default:
+                // An unknown status has no label: clear the one a recycled view still shows and
+                // hide the total so no other order's amount appears on this row.
+                holder.setText(R.id.mPayStatus, "");
                 totalPrices.setVisibility(View.GONE);
-                break;
-            case "6":
-                holder.setText(R.id.mPayStatus, "退款中");
-                totalPrices.setText("实付: ¥ " + item.getPay_money());
-                break;
-            case "7":
-                holder.setText(R.id.mPayStatus, "已退款");
-                totalPrices.setText("退款成功: ¥ " + item.getPay_money());
                 break;
         }
     }
